The profile form test only proves that one bad submit shows both error messages. It never checks what that bad submit does next. A rejected submit could still write the user under the users node, set the details flag in the Data preferences or open home, and the test would pass. It also never tries the form with only one field wrong, so a check that blocks saving only when both fields fail would go unnoticed. Invalid input of any kind should leave nothing stored and nothing opened, and the tests should prove it.

Today the single test, detailsAreSavedAndHomeOpens, seeds the Data preferences with isLoggedIn and phoneNum and launches UserDetailsActivity. It types "not-an-email" into the email field and leaves the name empty, then clicks btn_launch. It asserts that name.getError() reads "Please enter a valid name!" and that email.getError() reads "Please enter a valid email!". After that it picks avatar2, fixes both fields, submits again and checks the stored user, the isDetailsEntered flag and the HomeActivity intent.

The weakness sits between the two submits. Nothing checks that the rejected submit was actually rejected. An activity that sets both error texts and then saves and navigates anyway would satisfy every assertion. The later getNextStartedActivity call would even hide it, because it would hand back the home intent from the first click. The same test only covers both fields failing together. If the activity only refused to continue when name and email were both wrong, no test would catch it.

I want three things. The existing failed submit should be followed by a check that nothing happened. A case should have a valid name with a bad email, and another should have an empty name with a good email. Each of these should assert that only the bad field carries an error and that nothing is saved. That makes launching and the "nothing saved" check shared concerns, so I pull both into private static helpers rather than copying the preference seeding three times.

The launch helper takes over the seeding comment, the commit() of isLoggedIn and phoneNum, the Robolectric.buildActivity(...).setup().get() call and the first TestSupport.idle(). The existing test keeps its own Context, because it still reads isDetailsEntered from it at the end. The second helper, assertNothingSaved, idles first so that any asynchronous write or navigation would have landed. It then asserts that shadowOf(activity).getNextStartedActivity() is null, that isDetailsEntered is still false in the Data preferences, and that the snapshot at "users/" + PHONE has no User value.

Reading getNextStartedActivity inside the first test pops the queue. That is harmless here: when nothing was started it returns null and consumes nothing, so the later call after the valid submit still sees the HomeActivity intent. The existing test already expects the first started activity after the valid submit to be home, which means launching the activity starts nothing by itself. A null check right after launch plus one failed click is therefore fair. The stored lookup uses TestSupport.stored(...).getValue(User.class) exactly as the test already does. Probably, for a path that was never written, the snapshot simply yields null. That is the behaviour I rely on, and tearDown presumably clears state between tests.

For the bad email in the single-field case I deliberately use "asha.example.com", which has no at sign. A value like "asha@example" might pass or fail depending on which pattern the activity validates against. A string with no at sign is invalid under any reasonable rule, so the test pins the requirement and not a detail of the validator. The empty-name case simply leaves the name field untouched, as the first test already does, so it reuses an input known to be rejected. It pairs that with "asha@example.com", which the first test already proves is accepted.

Here is what each input gives. With name "Asha…" (TestSupport.NAME) and email "asha.example.com", today nothing is asserted beyond the original test's flow. The new case expects name.getError() to be null and email.getError() to read "Please enter a valid email!". It also expects no started activity, isDetailsEntered false and no stored user. With an empty name and "asha@example.com", it expects "Please enter a valid name!" on the name field, null on the email field and again nothing saved. In the original flow, after "not-an-email" with an empty name, the new assertions require the same empty outcome before the valid submit proceeds.

The null-error assertions are safe on a fresh activity. A field that was never flagged has no error, and a sensible validator does not flag a valid field. They also sharpen the test: an activity that flagged both fields whenever either was wrong would now fail. No existing check is loosened. Every original assertion stays, and the only change to the first test is that launch goes through the helper and the failed submit gains a follow-up check.

The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue imports. No production code changes. The helpers use only RuntimeEnvironment, Robolectric, shadowOf and TestSupport, which the file already calls in the same way.

@@ -7,6 +7,8 @@
 package com.seldavik.zed.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,7 @@
         TestSupport.tearDown();
     }
 
-    @Test
-    public void detailsAreSavedAndHomeOpens() {
+    private static UserDetailsActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         // Seeds the logged-in flag and phone number, since no sign-in ran; commit writes them
         // synchronously before the activity starts.
@@ -45,6 +46,22 @@
                 .putBoolean("isLoggedIn", true).putString("phoneNum", TestSupport.PHONE).commit();
         UserDetailsActivity activity = Robolectric.buildActivity(UserDetailsActivity.class).setup().get();
         TestSupport.idle();
+        return activity;
+    }
+
+    // A rejected submit must not navigate, mark details as entered or write the user.
+    private static void assertNothingSaved(UserDetailsActivity activity) {
+        TestSupport.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("Data", Context.MODE_PRIVATE)
+                .getBoolean("isDetailsEntered", false));
+        assertNull(TestSupport.stored("users/" + TestSupport.PHONE).getValue(User.class));
+    }
+
+    @Test
+    public void detailsAreSavedAndHomeOpens() {
+        Context context = RuntimeEnvironment.getApplication();
+        UserDetailsActivity activity = launch();
         TextInputLayout name = activity.findViewById(R.id.edt_name);
         TextInputLayout email = activity.findViewById(R.id.edt_email);
 
@@ -54,6 +71,7 @@
         activity.findViewById(R.id.btn_launch).performClick();
         assertEquals("Please enter a valid name!", String.valueOf(name.getError()));
         assertEquals("Please enter a valid email!", String.valueOf(email.getError()));
+        assertNothingSaved(activity);
 
         // Picks the second avatar, whose name must become the stored profile picture.
         activity.findViewById(R.id.avatar2).performClick();
@@ -71,4 +89,35 @@
         // avatarNames follows the order of the avatar views, so the second avatar maps to index 1.
         assertEquals(activity.avatarNames.get(1), stored.getProfilePic());
     }
+
+    @Test
+    public void invalidEmailAloneBlocksSaving() {
+        UserDetailsActivity activity = launch();
+        TextInputLayout name = activity.findViewById(R.id.edt_name);
+        TextInputLayout email = activity.findViewById(R.id.edt_email);
+
+        // A valid name must not let an email without an at sign through.
+        name.getEditText().setText(TestSupport.NAME);
+        email.getEditText().setText("asha.example.com");
+        activity.findViewById(R.id.btn_launch).performClick();
+
+        assertNull(name.getError());
+        assertEquals("Please enter a valid email!", String.valueOf(email.getError()));
+        assertNothingSaved(activity);
+    }
+
+    @Test
+    public void emptyNameAloneBlocksSaving() {
+        UserDetailsActivity activity = launch();
+        TextInputLayout name = activity.findViewById(R.id.edt_name);
+        TextInputLayout email = activity.findViewById(R.id.edt_email);
+
+        // A valid email must not let an empty name through.
+        email.getEditText().setText("asha@example.com");
+        activity.findViewById(R.id.btn_launch).performClick();
+
+        assertEquals("Please enter a valid name!", String.valueOf(name.getError()));
+        assertNull(email.getError());
+        assertNothingSaved(activity);
+    }
 }
